The tests for the simple screens and the timer store mostly follow the path where the user goes straight through. The paths where someone changes their mind are not pinned down: a weekday ticked and then unticked again, a password that is too short, declining the question on leaving the app, and a free timer id at the start of the table rather than in the middle. A regression in any of these would go unnoticed. These cases should be covered so each screen is shown to return nothing, or the original value, when that is what the user did.

The file tests screens that need no link, plus the timer store and the factories. Each screen test so far exercises one main path. The weekday test starts with mask 0x41, clicks item 0 and item 3, and expects 0x48 back. That shows item i maps to bit i: clearing bit 0 and setting bit 3 turns 0x41 into 0x48. A separate run shows that cancel finishes with RESULT_CANCELED. What is never tested is a toggle that is undone. If the screen flipped a flag on every click but built the mask from a stale copy, or only ever set bits, the current test would still pass.

So I want a new weekday case. It starts from the same 0x41 intent and clicks item 6 twice. Bit 6 is already set in 0x41, so the first click should show btn_check_off and the second btn_check_on again. It also clicks item 3 twice, which is off at the start. After OK the result must be RESULT_OK with weekday exactly 0x41. Under correct behaviour the two toggles cancel out: 0x41 becomes 0x01 and then 0x41 again for bit 6, and 0x49 and then 0x41 again for bit 3. I avoid testing a fully cleared mask. The screen may reject an empty week with a message, and that behaviour is not something these tests establish.

The password test sends "1234"/"1235" and expects setpassword_diff. It then sends "12345" twice and expects setpassword_error, and finally accepts "1234". A three-character entry is not covered, and the name of the test promises four characters exactly. I add a "123"/"123" attempt that must also show setpassword_error.

There is a catch here. ShadowToast.getTextOfLatestToast would still return the setpassword_error text left over from the "12345" attempt. The new assertion would pass even if "123" produced no toast at all. To make it mean something, I call ShadowToast.reset() before the short attempt. That is a plain Robolectric call on a class the file already imports, so the latest toast can only come from that click.

Rejected entries should also hand nothing back. ShadowActivity reports the activity's stored result code, which is RESULT_CANCELED until setResult is called. The result intent is null until then too. I assert both right after the screen is built, as a baseline. I assert them again after the failed attempts, next to the existing assertFalse(screen.isFinishing()). If a failed attempt called setResult with RESULT_OK and only skipped finish, the later happy path would hide that today. The added checks catch it.

The main-screen test presses back, checks the exit dialog's title and message, and clicks the positive button. The negative side is untested. I add a test that presses back, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog no longer shows and the main activity is not finishing. The dialog probably has a cancel button, since the title and message read as a yes/no question. That has to hold for getButton to return a live view, and I note it as an assumption. AlertDialog dismisses itself after any button click through its own handler message, so the idle() call is what makes isShowing() false. The existing test already uses idle() after the positive click for the same reason.

For the store, addnew is tested with ids 0, 1 and 3 present. There it returns 2, and then 4 once 2 is taken. That covers a gap in the middle and the end of the range. It does not cover a gap at id 0. A scan that starts at 1, or starts from the first existing row, would pass the present test. I insert rows 1 and 2 with the same timer(id, 1, 0, 0) shape the existing test uses. Then addnew with time 0x0730 must return 0. getValue(0) must carry 0x0730, and getValue(1) must still hold time 0. A second addnew must then return 3. Under the lowest-free-id rule that the existing test pins down, {1, 2} gives 0 and {0, 1, 2} gives 3.

I also keep an eye on the close-guard check in the current addnew test. It makes sure addnew leaves no cursor open. I do not repeat it in the new case, because the concern is the same and is already covered. The new case only adds the missing position.

Nothing outside this test class changes. All the helpers the new cases use are already called in the file the same way: db(), timer(...), launchMain(), idle(), and the ShadowAlertDialog and ShadowToast statics. The new library members are ShadowToast.reset(), DialogInterface.BUTTON_NEGATIVE and Dialog.isShowing(), and none of them needs a new import. No existing assertion is loosened or removed. The password test gains checks but keeps every earlier step and message in the same order.

The weekday case depends on item 6 being a day. The 0x41 start mask already implies a seventh entry at index 6, since the existing test expects that bit to survive unchanged into 0x48. The menu case depends on the exit dialog having a negative button, which I treat as probable. The password case depends only on messages and ids the existing test already uses.

@@ -58,10 +58,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void theWeekdayScreenReturnsTheStartMaskWhenDaysAreToggledTwice() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), setWeekDay.class).putExtra("weekday", 0x41);
+		setWeekDay week = Robolectric.buildActivity(setWeekDay.class, start).setup().get();
+		ListView days = (ListView) week.findViewById(R.id.weeks);
+		days.performItemClick(null, 6, 0);
+		assertEquals(R.drawable.btn_check_off, ((Map<String, Object>) days.getAdapter().getItem(6)).get("weekonoff"));
+		days.performItemClick(null, 6, 0);
+		assertEquals(R.drawable.btn_check_on, ((Map<String, Object>) days.getAdapter().getItem(6)).get("weekonoff"));
+		days.performItemClick(null, 3, 0);
+		assertEquals(R.drawable.btn_check_on, ((Map<String, Object>) days.getAdapter().getItem(3)).get("weekonoff"));
+		days.performItemClick(null, 3, 0);
+		assertEquals(R.drawable.btn_check_off, ((Map<String, Object>) days.getAdapter().getItem(3)).get("weekonoff"));
+		week.findViewById(R.id.weekok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
+		assertEquals(0x41, shadowOf(week).getResultIntent().getIntExtra("weekday", -1));
+	}
+
+	@Test
 	public void thePasswordScreenReturnsOnlyTwoEqualFourCharacterEntries() {
 		SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
 		EditText first = (EditText) screen.findViewById(R.id.newpassword);
 		EditText second = (EditText) screen.findViewById(R.id.newpassword1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
 
 		first.setText("1234");
 		second.setText("1235");
@@ -71,7 +92,14 @@
 		first.setText("12345");
 		screen.findViewById(R.id.change_password).performClick();
 		assertEquals(screen.getString(R.string.setpassword_error), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		first.setText("123");
+		second.setText("123");
+		screen.findViewById(R.id.change_password).performClick();
+		assertEquals(screen.getString(R.string.setpassword_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
 
 		first.setText("1234");
 		second.setText("1234");
@@ -103,6 +131,17 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsTheMainScreenOpen() {
+		SmartHomeSimpleActivity main = launchMain();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void listReadersSkipRowsWithStatusAboveOne() {
 		TimeDBHelper db = db();
 		db.insert(timer(0, 0, 1, 0x0900));
@@ -130,6 +169,17 @@
 	}
 
 	@Test
+	public void addnewTakesIdZeroWhenItIsFree() {
+		TimeDBHelper db = db();
+		db.insert(timer(1, 1, 0, 0));
+		db.insert(timer(2, 1, 0, 0));
+		assertEquals(0, db.addnew(timer(-1, 1, 1, 0x0730)));
+		assertEquals(0x0730, db.getValue(0).getTime());
+		assertEquals(0, db.getValue(1).getTime());
+		assertEquals(3, db.addnew(timer(-1, 1, 0, 0)));
+	}
+
+	@Test
 	public void setAllFoundAndSetCodeInDeviceChangeOnlyTheirRows() {
 		TimeDBHelper db = db();
 		db.insert(timer(0, 1, 1, 0));
